In the file list's multiselect action bar, actions that cannot run for the current selection are only dimmed: their icons drop to a faint alpha and they ignore taps, but they still take up room in the bar. Some screens would rather not show unusable actions at all, for example when merge or share never applies to what is selected. Screens should be able to choose to hide unavailable actions instead, and have them reappear when the selection makes them valid again. Screens that make no choice should keep today's dimmed look.

Today onPrepareActionMode walks four menu items: merge, share, delete and the single-item action. For each one it runs a check on presenter.actionsOperator and then goes down one of two branches that differ only in two values. One branch sets the icon alpha to 50 and calls setEnabled(false). The other sets alpha to 255 and calls setEnabled(true). Visibility is never touched, so every item the menu resource inflates stays in the bar whatever the selection is. A dimmed item is dead weight there. On a narrow bar it can push a usable action into the overflow menu.

What is missing is a way for a particular screen to say that it prefers hiding to dimming. The class is abstract and already has at least one subclass, ListMultiSelectShowFilesMultiselectCallback, which the multiselect presenter defines. The natural place to make that choice is therefore a protected method that a subclass can override. It returns false by default, so that subclass and any other existing screen keep their current look without changes. A constructor flag would be the other obvious option. It would change the signature that the existing subclass calls through, and it would push the decision out to whoever builds the callback instead of keeping it with the screen's own subclass. A small overridable hook fits the abstract-class shape better.

Adding a visibility call to each of the eight branches as they stand would copy the same three-line pattern eight times. Instead I reduce each item to a single question: is it enabled? I pass the answer to one private helper. The helper looks the item up once, sets the icon alpha to 255 or 50, calls setEnabled, and calls setVisible(enabled) only when the hook returns true. When the hook returns false, setVisible is never called. That matters, because the menu XML decides the initial visibility, and an unconditional setVisible(true) could override something the resource deliberately hides. In the default case the exact set of calls on each item, alpha and then enabled state, is the same as now.

The polarity of the four checks has to survive the rewrite exactly. Merge and share are disabled when canPerformFirstAction() and canPerformSecondAction() return true. So the enabled value I pass for them is the negation of those calls. Delete and the single-item action are enabled when canDeleteSelection() and isSingleProtectedFolderSelected() return true, so those results pass through unchanged. The existing comments describe this asymmetry. I keep them next to the matching calls so the warning about the negated checks stays where a reader needs it. I also keep the order merge, share, delete, single-item, which is the order the menu is touched today.

Two examples. Suppose canPerformFirstAction() returns true and canDeleteSelection() returns false. Today merge and delete both end up with alpha 50 and disabled, while they remain in the bar. With the new lines and the default hook, the result is identical: alpha 50, disabled, and no visibility call. With a subclass that returns true from the hook, both items get the same alpha and enabled state and are also set invisible. If the next selection makes canPerformFirstAction() return false, merge receives enabled true, alpha 255, setEnabled(true) and setVisible(true), so it comes back on its own.

There is a sticking point with the hiding mode: once it hides an item, it must also show it again on a later pass. That is why the helper calls setVisible(enabled) rather than only setVisible(false) when something is disabled. Otherwise an item hidden once would stay hidden for the rest of the action mode, even after the selection changes. The alpha is still set on hidden items, so the icon already has full opacity when the item reappears.

The lookup assumptions do not change. The helper still calls findItem and getIcon without null checks. The existing comment about the inflated menu needing all four IDs, each with an icon, therefore stays true, and I keep it above the calls. onPrepareActionMode still returns false, and onActionItemClicked does not need to change. A hidden item cannot be tapped, and a disabled one already could not, so the click paths for share, delete, merge and the single-item action stay as they are, and so does the offline toast.

The header comment at the top of the file says that onPrepareActionMode sets each item's enabled state and icon alpha. After this change that is incomplete, so I extend it to say that subclasses may also ask for disabled items to be hidden. The comment inside onPrepareActionMode about alpha 50 and 255 gets the same addition. I put the hook right after the constructor with a short Javadoc stating that the default keeps everything visible and only dims. The helper goes at the end of the class next to onClose.

One thing still to check is whether the existing subclass happens to declare a method with the same name and a different meaning. It probably does not. The hook is new and its name describes only this behaviour, but a quick search before settling the name costs little.

A test should pin down both modes with a fake menu and a presenter whose operator returns fixed answers. With the default hook, each item should receive only the alpha and enabled calls, with alpha 50 exactly where the old branches gave 50, and setVisible should never be called. With a subclass returning true, the disabled items should additionally be invisible. A second prepare pass with flipped answers should make them visible again at alpha 255. The negated merge and share checks deserve their own cases, since they are the easiest thing to get backwards.

@@ -3,7 +3,8 @@
  * four menu items map to the presenter's share, delete, merge and single-item actions, and any
  * other item is reported unhandled; offline, a toast is shown and the click still counts as
  * handled. onPrepareActionMode sets each item's enabled state and icon alpha from the presenter's
- * actionsOperator, and both onDestroyActionMode and onClose clear the presenter's selection.
+ * actionsOperator; subclasses may also ask for disabled items to be hidden. Both
+ * onDestroyActionMode and onClose clear the presenter's selection.
  */
 package com.meldalio.dlsi.android.callback;
 
@@ -36,6 +37,16 @@
 		MediencenterApplication.getGraph().inject(this);
 		this.activity = activity;
 		this.presenter = presenter;
+	}
+	
+	/**
+	 * Subclasses return true to hide unavailable actions instead of only dimming them.
+	 * Hidden actions are shown again once their check passes on a later prepare.
+	 * The default keeps every action visible and dims the unavailable ones.
+	 */
+	protected boolean hideDisabledActions()
+	{
+		return false;
 	}
 	
 	@Override
@@ -87,56 +98,23 @@
 	{
 		// Primary state controls the merge item and secondary state the share item. Delete follows
 		// canDeleteSelection(). The single-item action is enabled only when exactly one element
-		// is selected. Dimmed icons use alpha 50, enabled icons 255.
-		if(presenter.actionsOperator.canPerformFirstAction())
-		{
-			// findItem and getIcon are used without null checks, so the menu inflated in
-			// onCreateActionMode must hold all four IDs, each with an icon.
-			menu.findItem(2131624259).getIcon().setAlpha(50);
-			menu.findItem(2131624259).setEnabled(false);
-		}
-		else
-		{
-			menu.findItem(2131624259).getIcon().setAlpha(255);
-			menu.findItem(2131624259).setEnabled(true);
-		}
+		// is selected. Dimmed icons use alpha 50, enabled icons 255; when hideDisabledActions()
+		// returns true, disabled items are also hidden.
+		// findItem and getIcon are used without null checks, so the menu inflated in
+		// onCreateActionMode must hold all four IDs, each with an icon.
+		updateActionItem(menu, 2131624259, !presenter.actionsOperator.canPerformFirstAction());
 		// As with merge, the share item is disabled when its check returns true; for example,
 		// canPerformSecondAction() returning true gives share alpha 50 and no clicks.
-		if(presenter.actionsOperator.canPerformSecondAction())
-		{
-			menu.findItem(2131624257).getIcon().setAlpha(50);
-			menu.findItem(2131624257).setEnabled(false);
-		}
-		else
-		{
-			menu.findItem(2131624257).getIcon().setAlpha(255);
-			menu.findItem(2131624257).setEnabled(true);
-		}
-		// Unlike the two checks above, this one is negated: the delete item is enabled exactly
+		updateActionItem(menu, 2131624257, !presenter.actionsOperator.canPerformSecondAction());
+		// Unlike the two checks above, this one is not negated: the delete item is enabled exactly
 		// when canDeleteSelection() returns true.
-		if(!presenter.actionsOperator.itemsActionOperator.canDeleteSelection())
-		{
-			menu.findItem(2131624258).getIcon().setAlpha(50);
-			menu.findItem(2131624258).setEnabled(false);
-		}
-		else
-		{
-			menu.findItem(2131624258).getIcon().setAlpha(255);
-			menu.findItem(2131624258).setEnabled(true);
-		}
+		updateActionItem(menu, 2131624258,
+				presenter.actionsOperator.itemsActionOperator.canDeleteSelection());
 
 		// The single-item action is enabled only when isSingleProtectedFolderSelected() returns
 		// true; any other selection dims it.
-		if(!presenter.actionsOperator.itemsActionOperator.isSingleProtectedFolderSelected())
-		{
-			menu.findItem(2131624256).getIcon().setAlpha(50);
-			menu.findItem(2131624256).setEnabled(false);
-		}
-		else
-		{
-			menu.findItem(2131624256).getIcon().setAlpha(255);
-			menu.findItem(2131624256).setEnabled(true);
-		}
+		updateActionItem(menu, 2131624256,
+				presenter.actionsOperator.itemsActionOperator.isSingleProtectedFolderSelected());
 		return false;
 	}
 	
@@ -146,5 +124,16 @@
 		presenter.clearSelection();
 
 	}
+	
+	private void updateActionItem(Menu menu, int itemId, boolean enabled)
+	{
+		MenuItem item = menu.findItem(itemId);
+		item.getIcon().setAlpha(enabled ? 255 : 50);
+		item.setEnabled(enabled);
+		if (hideDisabledActions())
+		{
+			item.setVisible(enabled);
+		}
+	}
 
 }
